The synchronization store only lets callers replace the whole pending queue. To queue one newly seen survey id or answer, or to drop the items a sync just delivered, a caller has to load everything, change it and save it all back. If two of these cycles overlap, items queued in between are silently lost. The set returned for seen ids is also the one SharedPreferences holds, so changing it in place is unsafe. The store should offer safe single-item enqueue and remove-after-send for both ids and answers, and always hand out a copy of the seen ids that callers may modify.

The store keeps two pending queues under two SharedPreferences keys. Seen survey ids go in as a string set, and answered survey points go through the serializer as one string. Each save method replaces the whole value. The comment on saveSeenSurveyIdsToSend already says this: callers must pass every id still to send, not only new ones. The store offers nothing finer than that. Every change to a queue is a load, a modification in the caller, and a full save.

That pattern breaks down because a queue like this has two writers. Something adds items as the user sees surveys and answers points. The synchronization later removes whatever it managed to send. Both have to do their own read-modify-write through the public load and save methods. Suppose the sync loads a snapshot, sends it, and then saves the snapshot minus the sent items. Anything queued while it was sending disappears. Nothing in the store prevents this interleaving, and it is easy to write by accident.

The second weakness is in loadSeenSurveyIdsToSend. When the key exists, it returns the instance held by SharedPreferences. Its own comment warns that this must not be modified in place. A caller adding an id to that set before saving it would be doing exactly what SharedPreferences forbids, and the warning lives only in a comment of this class. When the key is absent, the method returns a fresh HashSet that is safe to change. So whether mutation is safe depends on whether anything was ever stored.

I want the read-modify-write to happen inside the store, under one lock. I add four public operations: add one seen id, remove a set of sent ids, add one answer, remove a set of sent answers. Each loads the current queue, changes it, and saves it back only when the set actually changed. Each is synchronized on the store instance. I also make the existing save, load and clear methods synchronized. That way a full replace from an older caller cannot interleave with an incremental update on the same instance. Java monitors are reentrant, so the new methods can call the existing load and save methods while holding the lock.

The lock is enough because writes use apply(). As the file's header comment says, apply() makes the new value visible to later reads in the same process at once. The next load inside the same lock therefore sees the previous write even though the disk write is still pending. I considered switching to commit() to get a stronger guarantee. That would block the calling thread on disk I/O and would not add anything for in-process ordering, so I keep apply(). The lock only covers callers using the same store instance. The component probably builds one instance and shares it, so this should be enough. It still has to be checked that nothing else constructs a second instance over the same preferences file.

Another option was to change the save methods into merges. That would quietly change what existing callers get: today saving a smaller set means "these are all that remain". So the replace semantics stay exactly as they are, and the comment on saveSeenSurveyIdsToSend now also points to the incremental methods. The component probably holds the store through the TalsanoSynchronizationStore interface. That means the new methods are reachable only through the concrete type until the interface is widened. The constructor and the existing method signatures do not change, so the constructor call in the component still compiles as it is.

For the aliasing problem, loadSeenSurveyIdsToSend now wraps the stored value in a new HashSet and returns that. Callers may then modify the result freely, and the new add and remove methods rely on this. I rewrite the comment, because the old text about returning the SharedPreferences instance would no longer be true. For answers, I wrap the result of loadAnswersToSend in a new HashSet inside the new methods. I cannot be sure the serializer returns a mutable set, and the copy costs little.

Here is an example. The stored ids are {"a", "b"}, and a sync has sent both. Meanwhile the app queues "c". With today's methods, a sync that saves its snapshot minus the sent ids writes {} and loses "c". With the new methods, the add of "c" and the removal of {"a", "b"} are each atomic, so the queue ends up as {"c"} in either order. Calling the add method for "a" when "a" is already pending leaves the set unchanged, and no write happens. Removing an empty set also changes nothing and skips the write.

There are edge cases to note. Removal of answers depends on AnsweredSurveyPoint equality, just as the existing Set-based storage already does. If the stored answers string cannot be deserialized, loadAnswersToSend logs the error and returns an empty set. An add would then overwrite the unreadable payload with just the new answer. That payload is already unrecoverable through this store, so this matches what a full save would do today. clear() is synchronized too, so it cannot land in the middle of an increment and be undone by it.

Tests should pin down several things. Adding an id or answer keeps earlier items. Removing sent items keeps items not in the removed set. A duplicate add and an empty removal leave the stored value untouched. Modifying the set returned by loadSeenSurveyIdsToSend does not change what a second load returns. A concurrent test with one thread adding and another removing should end with exactly the items that were added and never removed.

@@ -37,14 +37,15 @@
     }
 
     @Override
-    public void saveSeenSurveyIdsToSend(@NonNull Set<String> seenSurveysIds) {
+    public synchronized void saveSeenSurveyIdsToSend(@NonNull Set<String> seenSurveysIds) {
         // Replaces the whole pending set, so callers must pass every id still to send, not only
-        // new ones.
+        // new ones. To queue or drop single ids without that burden, use the incremental methods
+        // below, which read and write under the same lock.
         preferences.edit().putStringSet(SEEN_SURVEY_IDS_TO_SEND_KEY, seenSurveysIds).apply();
     }
 
     @Override
-    public void saveAnswersToSend(@NonNull Set<AnsweredSurveyPoint> answersToSend) {
+    public synchronized void saveAnswersToSend(@NonNull Set<AnsweredSurveyPoint> answersToSend) {
         preferences.edit().putString(
                 ANSWERS_TO_SEND_KEY,
                 serializer.serializeAnsweredSurveyPoints(answersToSend)
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // Only this store's two keys are removed, so other entries in the same preferences file
         // survive. TalsanoStore.clear, by contrast, wipes the whole file.
         preferences.edit()
@@ -63,15 +64,17 @@
 
     @NonNull
     @Override
-    public Set<String> loadSeenSurveyIdsToSend() {
-        // An absent key yields a new empty set; otherwise the instance held by SharedPreferences
-        // is returned, which should not be modified in place.
-        return preferences.getStringSet(SEEN_SURVEY_IDS_TO_SEND_KEY, new HashSet<String>());
+    public synchronized Set<String> loadSeenSurveyIdsToSend() {
+        // Always a fresh copy, never the instance held by SharedPreferences, so callers may
+        // modify the result before saving it back.
+        return new HashSet<>(
+                preferences.getStringSet(SEEN_SURVEY_IDS_TO_SEND_KEY, new HashSet<String>())
+        );
     }
 
     @NonNull
     @Override
-    public Set<AnsweredSurveyPoint> loadAnswersToSend() {
+    public synchronized Set<AnsweredSurveyPoint> loadAnswersToSend() {
         // Checked first so the serializer never receives the empty default string.
         if (!preferences.contains(ANSWERS_TO_SEND_KEY)) {
             return new HashSet<>();
@@ -86,4 +89,36 @@
         }
     }
 
+    public synchronized void addSeenSurveyIdToSend(@NonNull String seenSurveyId) {
+        // Keeps every id queued earlier; writes only when the id was not pending yet.
+        Set<String> ids = loadSeenSurveyIdsToSend();
+        if (ids.add(seenSurveyId)) {
+            saveSeenSurveyIdsToSend(ids);
+        }
+    }
+
+    public synchronized void removeSentSeenSurveyIds(@NonNull Set<String> sentIds) {
+        // Drops only the ids that were sent, so ids queued while sending stay pending.
+        Set<String> ids = loadSeenSurveyIdsToSend();
+        if (ids.removeAll(sentIds)) {
+            saveSeenSurveyIdsToSend(ids);
+        }
+    }
+
+    public synchronized void addAnswerToSend(@NonNull AnsweredSurveyPoint answer) {
+        // Copied because the serializer's set is not guaranteed to be mutable.
+        Set<AnsweredSurveyPoint> answers = new HashSet<>(loadAnswersToSend());
+        if (answers.add(answer)) {
+            saveAnswersToSend(answers);
+        }
+    }
+
+    public synchronized void removeSentAnswers(@NonNull Set<AnsweredSurveyPoint> sentAnswers) {
+        // Drops only the answers that were sent, so answers queued while sending stay pending.
+        Set<AnsweredSurveyPoint> answers = new HashSet<>(loadAnswersToSend());
+        if (answers.removeAll(sentAnswers)) {
+            saveAnswersToSend(answers);
+        }
+    }
+
 }
